When the category table is loaded with only categories that have entries, the others drop out silently and the status text simply goes blank. After such a load, the status text should say how many categories were left out, so organisers don't mistake them for missing data.

With `hasEntries` set, a row whose `entries` is 0 hits `continue` and leaves no trace: the comment there says that neither the found count nor the progress includes it. When the worker finishes, `done()` sets `statusLabel` to an empty string whatever happened. The panel passes `hasEntriesBox.isSelected()` for this flag, so someone who leaves that box ticked sees a shorter table and no hint that the filter is the reason.

The skip branch is the one place that knows a category was dropped for lack of entries, so I tally there, in a field that `done()` can read. Deriving the number from `countData` minus the rows shown is tempting, but `countData` is only the expected number of rows, and any other shortfall would be reported as a category without entries. I also don't want to change `count`, because the found count and progress are meant to reflect shown rows. The status label suits the message, since it is blank after a load anyway. The worker runs once per instance, so the tally needs no reset.

Take three categories with entry counts "4", "0" and no key at all. With the filter on, the present lines show one row and an empty label; the new lines show the same row and "Categories without entries hidden: 2", assuming no translation replaces the phrase. With the filter off, nothing is tallied and the label is still cleared. The panel can also stop a running load through `setStopRequested(true)`. Such a load has probably not read every row, so its number would be misleading, and I keep the label empty in that case.

A test should pin down those three outcomes: filter on, filter off, and stopped after at least one skip. Two things still have to be checked. `Translator.translate` probably returns an unknown phrase unchanged, and `startRefreshTask()` probably leaves the label alone, since it runs after the text is set.

@@ -43,6 +43,11 @@
 	private JLabel statusLabel;
 	private Object[] userInputs;
 	private boolean hasEntries;
+	/**
+	 * Number of categories left out because hasEntries is set and they have no entries; counted
+	 * on the worker thread and read in done().
+	 */
+	private int hiddenCount = 0;
 	
 	/**
 	 * constructor of RegistrationTableLoader
@@ -108,7 +113,9 @@
 							if(entries == 0) //skip when no participants in category
 								{	
 								// A skipped row does not increment count, so the found count and
-								// progress reflect only the rows shown.
+								// progress reflect only the rows shown. It is tallied in
+								// hiddenCount for the status label instead.
+								hiddenCount++;
 								continue; 
 								}
 							
@@ -466,7 +473,13 @@
     @Override
     protected void done()
     {    
-		statusLabel.setText("");
+		// A stopped load may not have read every row, so its hidden count would be misleading and
+		// the label is just cleared.
+		if(hiddenCount > 0 && !stopRequested) {
+			statusLabel.setText(Translator.translate("Categories without entries hidden") + ": " + hiddenCount);
+		}else {
+			statusLabel.setText("");
+		}
 		((CategoryPanel)table).packColumns();
 		((CategoryPanel)table).startRefreshTask();
     }
